The store tests only ever look at the routines table while it is empty. The id lookups are checked for "top", for an unknown type, and for routines with no rows. Nothing shows that a populated routines tab pages from its own smallest and largest ids, or that top news rows never leak into that answer. Nothing shows that clearing routines puts the tab back in the empty case the fragments catch. Routine rows are also built inline, unlike the top news helper. I want coverage for the routines tab's paging lookups with data in the table and after it has been cleared.

Today the id lookups are only exercised with top news rows in the store. firstAndLastIdAreTheSmallestAndLargestStoredOnes stores top ids 7, 3 and 9 and expects getFirstId("top") to be 3 and getLastId("top") to be 9. It then checks two routines-adjacent cases: getFirstId("unknown") returns 0, and getFirstId("routines") throws IndexOutOfBoundsException because the routines table is empty. So the only thing known about the routines lookup is how it fails. Nothing checks what it returns when there is something to return.

That gap matters because the routines tab is paged the same way as the top tab. If the routines branch of getFirstId or getLastId queried the wrong table, it would go unnoticed. The same goes for a branch that returned insertion order instead of the smallest and largest ids. In a test where only routines are stored, reading the top table would show up as an exception. With both tables populated, it would quietly return top ids. The interesting case is therefore both tables filled with ids that interleave.

I want a test that stores top news ids 1 and 50 and routine ids 4, 2 and 8, in that order. Under the current lines nothing asserts anything about this situation. Under the new test, getRoutines() must have 3 rows, getFirstId("routines") must be 2, and getLastId("routines") must be 8. The top lookups must still give 1 and 50. If the routines branch read the top table it would give 1 and 50 for routines too, and the test would fail on the first id. If it took the first and last stored routine it would give 4 and 8, and it would fail on the first id as well. Storing 4 first is what catches that.

I also want the reverse direction covered. deletesTakeOnlyTheirOwnRows calls deleteRoutines and then checks that getRoutines() is empty and that the favourite survives. It does not check that the routines tab is now back in the empty-table case. The existing comment in the first/last test says the fragments catch IndexOutOfBoundsException when paging an empty tab. So the state after a clear should throw exactly like a table that was never filled. Otherwise the fragments would see something they do not expect. I add the same try/fail/catch shape used in the first/last test right after the deleteRoutines assertions. That keeps the style consistent and makes the expectation explicit.

I only assert getFirstId throwing after the clear, not getLastId. The existing test pins down getFirstId on an empty routines table and nothing about getLastId in that state. getLastId on an empty table probably throws as well, but asserting it would add a check the current code may not support. The point of this change is to extend coverage along lines the file already establishes, not to guess new behaviour.

Routine rows are currently built inline in deletesTakeOnlyTheirOwnRows with every constructor argument spelled out: id 3, title "c", type "routines", category "Routines", link "l3", fav 0. Top news rows go through the top helper, which fixes everything but id, publish time and fav. With a second test now storing three routines, spelling out ten arguments each time is noisy. It is also easy to get the type string wrong. I add a routine(id, published) helper next to top. It fixes the type to "routines", the category to "Routines", the link to "r" plus the id, and fav to 0, matching the values the inline construction uses today except the title and link text. The deletes test switches to it. Nothing there asserts on title or link, so its checks keep their meaning.

I considered a fav helper as well, but the favourites rows are not part of this goal. The deleteFav call deliberately passes nulls for most fields to show matching by id. A helper would hide that, so I leave the favourites lines alone. I also considered folding the routines assertions into the existing first/last test. Keeping them separate, however, keeps that test's "routines is empty here" premise true and its comment accurate.

Publish times for the routines use TestApi.hoursAgo(id), as the top loop does, so the rows get distinct and recent timestamps. Nothing in the new test runs DeleteOlderData, so publish time plays no part in the result. It only needs to be a valid value like the other stores pass.

The new test relies on two things I expect rather than see. First, storeRoutine accepts rows with distinct ids. Second, getLastId supports the "routines" type just as getFirstId does, which the existing empty-table check strongly suggests. If getLastId had no routines branch, the test would fail. That would itself be a gap worth knowing about. The test also depends on each test method starting from empty tables. The existing tests already rely on that, for example by expecting exactly one top news row after storing id 5.

The file header summarises what the class checks, so it gets a clause for the routines coverage. No existing assertion is dropped or loosened. The inline routine construction is replaced by an equivalent helper call, and every other check stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Works on the Realm tables through RendaDexApplication's static helpers. It checks purging of old
  * top news, first and last id lookups and their edge cases, refused duplicate stores against
- * replacing updates, and deletes that touch only their own table or row.
+ * replacing updates, and deletes that touch only their own table or row. The routines tab is
+ * covered both populated, where its lookups must ignore top news rows, and after being cleared,
+ * where it is back to the empty-table case.
  */
 package com.rendadex;
 
@@ -27,6 +29,14 @@
      */
     private static TopModel top(int id, String published, int fav) {
         return new TopModel(id, "Post " + id, "", "", null, published, "top", "News", "l" + id, fav, "0", null);
+    }
+
+    /**
+     * Builds a routines row with id and publish time set, not a favourite, and fixed values for
+     * everything else.
+     */
+    private static Routines routine(int id, String published) {
+        return new Routines(id, "Routine " + id, "", "", null, published, "routines", "Routines", "r" + id, 0);
     }
 
     @Test
@@ -61,6 +71,23 @@
     }
 
     @Test
+    public void routineIdsAreLookedUpInTheRoutinesTableOnly() {
+        // Top news ids below and above the routine ids must not leak into the routines lookup.
+        RendaDexApplication.storeTopNews(top(1, TestApi.hoursAgo(1), 0));
+        RendaDexApplication.storeTopNews(top(50, TestApi.hoursAgo(2), 0));
+        // Stored as 4, 2, 8 so that the first stored routine is not the smallest one.
+        for (int id : new int[]{4, 2, 8}) {
+            RendaDexApplication.storeRoutine(routine(id, TestApi.hoursAgo(id)));
+        }
+        assertEquals(3, RendaDexApplication.getRoutines().size());
+        assertEquals(2, RendaDexApplication.getFirstId("routines"));
+        assertEquals(8, RendaDexApplication.getLastId("routines"));
+        // The top news lookups are likewise untouched by the routines.
+        assertEquals(1, RendaDexApplication.getFirstId("top"));
+        assertEquals(50, RendaDexApplication.getLastId("top"));
+    }
+
+    @Test
     public void aSecondStoreOfAnIdIsRefusedAndAnUpdateReplacesIt() {
         RendaDexApplication.storeTopNews(top(5, TestApi.hoursAgo(1), 0));
         RendaDexApplication.storeTopNews(top(5, TestApi.hoursAgo(1), 1));
@@ -81,7 +108,7 @@
     public void deletesTakeOnlyTheirOwnRows() {
         RendaDexApplication.storeFav(new FavModel(1, "a", "", "", null, TestApi.hoursAgo(1), "top", "News", "l1", 1));
         RendaDexApplication.storeFav(new FavModel(2, "b", "", "", null, TestApi.hoursAgo(2), "top", "News", "l2", 1));
-        RendaDexApplication.storeRoutine(new Routines(3, "c", "", "", null, TestApi.hoursAgo(3), "routines", "Routines", "l3", 0));
+        RendaDexApplication.storeRoutine(routine(3, TestApi.hoursAgo(3)));
         // The row to delete is passed with only its id set, so the delete is matched by id.
         RendaDexApplication.deleteFav(new FavModel(1, "a", "", "", null, null, null, null, null, 0));
         assertEquals(1, RendaDexApplication.getFavorite().size());
@@ -90,5 +117,12 @@
         assertEquals(0, RendaDexApplication.getRoutines().size());
         // Clearing routines leaves the remaining favourite in place.
         assertEquals(1, RendaDexApplication.getFavorite().size());
+        // With routines cleared, paging the routines tab is back to the empty-table case.
+        try {
+            RendaDexApplication.getFirstId("routines");
+            fail("a cleared routines table has no first id");
+        } catch (IndexOutOfBoundsException expected) {
+            // the same case the fragments catch when paging an empty tab
+        }
     }
 }
